Binding a list to a query parameter does not work today. If a caller passes something like {"ids": [1, 2]} and the path uses id = ids or id in ids, the value is written with its Java toString, so the SQL ends up as (id=[1, 2]) or (id in [1, 2]), which no database accepts. Arrays come out as object identity strings. List and array parameters should render as proper SQL lists with each element quoted like any other constant. Equal and not-equal against a list should mean membership. An empty list should give a valid always-false or always-true test, not broken SQL.

Call parameters reach the SQL in identy2. When an identifier's name is a key of delegate.objectNames, the bound value is wrapped in a throwaway Const and rendered through con2. con2 knows three cases: null becomes null, a String is quoted through quote, and anything else goes through toString. That covers numbers and strings. It is wrong for collections and arrays. A java.util.List of 1 and 2 prints as "[1, 2]", an Object[] or int[] prints as a type-and-hash string, and a list of strings prints unquoted. So a parameterised in test, which is the most natural use of a list parameter, cannot be written at all.

My fix is to make constant rendering understand lists. I am pulling the body that con2 and con share into one static helper, constSql(Object). It keeps the three existing branches unchanged. Before falling back to toString it asks a second helper, toItems, whether the value is a Collection or a Java array. If it is, the elements go to listSql, which writes them as "(a,b,c)" and renders each element through constSql again. Strings inside a list are therefore quoted and escaped exactly like a lone string constant, and a null element is written as the SQL word null. Arrays, including primitive ones like int[], are read with java.lang.reflect.Array. I write that class fully qualified, because this class already has a static factory called Array and an import with that simple name would read badly.

Routing con through the same helper as con2 changes nothing for parsed constants. The parser only produces strings, numbers and null there, and for those constSql returns exactly what the old body returned. Keeping one implementation also means the two passes cannot drift apart.

Rendering the list alone only fixes id in ids. For id = ids the output would become (id=(1,2)), which is still invalid. A user who binds a list to an equality almost certainly means membership. So twoOperator2 now checks the right operand before choosing an operator. A small helper, listParam, applies the same test identy2 uses: the node is an Identy and its name is a key of delegate.objectNames. It then returns the bound value's items if that value is a list, or null otherwise. When items come back, Equal and In render oLeft + " in " + oRight and NotEqual renders " not in ". Every other operator falls through to the existing switch untouched.

I considered doing this detection inside identy2 and returning a marker, or teaching con2 to know about its operator. Neither fits the code. identy2 and con2 return plain strings and have no idea which operator is asking, while twoOperator2 already special-cases Equal and NotEqual for a null right side. Putting the list case right next to that null handling keeps both special cases in one place. It also leaves the null parameter behaviour exactly as it is: a null value still gives rightSql == null, listParam returns null for it, and the "(a is null) " branch still runs.

The empty list needs care. "()" is a syntax error in most databases, so listSql writes an empty list as "(null)". On its own, as in an Array literal or any other context, x in (null) simply matches nothing. In twoOperator2 I do better than that. For Equal or In against an empty list parameter I return "(1=0)", and for NotEqual "(1=1)". I do this because NotEqual against "(null)" would become x not in (null), which is unknown for every row and would wrongly filter everything. Writing the constant comparisons also keeps not(...) around an In correct, since oneOperator2 just prefixes not.

Three examples. With parameters {"ids": [1, 2]} and the condition id = ids, today the right side renders as "[1, 2]" and the result is the left SQL followed by "=[1, 2])". With the new lines the right side renders as "(1,2)" and the result is the left SQL followed by " in (1,2))". If the left renders as id, that is (id in (1,2)). With {"names": ["a", "O'B"]} and name != names, today the output is (name!=[a, O'B]). It becomes (name not in ('a','O''B')), because each element passes through quote. With {"ids": []} and id = ids, today the output is (id=[]), and it becomes (1=0).

Some edge cases remain. A list that contains null inside a not in follows normal SQL semantics, so x not in (1,null) matches nothing. I am leaving that alone, because silently dropping elements would surprise callers more. A byte[] parameter used to print as garbage and will now print as a list of numbers. Neither form was ever usable, so nothing that worked before breaks. Operators other than Equal, NotEqual and In still just see the list text, for example a like with a list, which is no worse than before. Nested collections recurse through constSql and produce nested parentheses. That is odd SQL, but it is deterministic.

The bound value is whatever objectNames holds, probably a plain map coming from the caller's JSON or Java objects. If the caller's JSON layer hands over its own array type that is not a java.util.Collection, it will still go through toString. That is worth checking against how Delegate fills objectNames, but it does not block this change. listParam casts the identifier's value to String before looking it up, exactly as identy2 does, so the lookup behaves identically.

Nothing else in the class has to move. The first pass still only needs identifier names, because identy returns the bare name. A list can only enter through a parameter, and parameters are only substituted in invoke2, so the first pass output and the SubQuery registration it drives are unaffected. The doc comments on con2, identy2 and twoOperator2 need updating to mention list rendering and the membership forms. The twoOperator2 comment currently describes Equal and NotEqual only in terms of the null case.

A test should pin down several things. A List and an int[] parameter each render as "(1,2)" under in. Equal and NotEqual against a list render in and not in. String elements are quoted and escaped. A null element renders as null. Empty lists give "(1=0)" and "(1=1)". A scalar parameter still renders "(id=5)", and a null parameter still renders the is null form.

@@ -9,6 +9,7 @@
 package com.af.path;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Expression {
@@ -188,34 +189,57 @@
 
 	/**
 	 * A null constant yields null, which Equal and NotEqual turn into "is null" tests. Strings are
-	 * quoted, so O'Brien becomes 'O''Brien'; other values use toString.
+	 * quoted, so O'Brien becomes 'O''Brien'. A collection or array, as a call parameter may be,
+	 * becomes a parenthesized list of constants such as (1,'a'); other values use toString.
 	 */
 	private String con2(SubQuery parent) {
+		return constSql(value);
+	}
+
+	private static String quote(String s) {
+		return "'" + s.replace("'", "''") + "'";
+	}
+
+	private static String constSql(Object value) {
 		if (value == null)
 			return null;
 		else if (value instanceof String) {
 			return quote((String) value);
-		} else
-			return value.toString();
-	}
-
-	private static String quote(String s) {
-		return "'" + s.replace("'", "''") + "'";
+		}
+		Object[] items = toItems(value);
+		if (items != null)
+			return listSql(items);
+		return value.toString();
+	}
+
+	/**
+	 * Renders items as "(a,b)", writing null elements as null. An empty list becomes "(null)",
+	 * which matches no row in an in test.
+	 */
+	private static String listSql(Object[] items) {
+		if (items.length == 0)
+			return "(null)";
+		String result = "(";
+		for (Object item : items) {
+			if (!result.equals("(")) {
+				result += ",";
+			}
+			String sql = constSql(item);
+			result += sql != null ? sql : "null";
+		}
+		result += ")";
+		return result;
 	}
 
 	private String con(SubQuery parent) {
-		if (value == null)
-			return null;
-		else if (value instanceof String) {
-			return quote((String) value);
-		} else
-			return value.toString();
+		return constSql(value);
 	}
 
 	/**
 	 * A name found in the call parameters is written as that value; for example {"id": 5} renders
-	 * "id" as 5. Otherwise, when parent is the query on top of the stack (as inside method2's
-	 * argument loop), the bare name is used. In other cases the name is qualified by the subquery.
+	 * "id" as 5 and {"ids": [1, 2]} renders "ids" as (1,2). Otherwise, when parent is the query on
+	 * top of the stack (as inside method2's argument loop), the bare name is used. In other cases
+	 * the name is qualified by the subquery.
 	 */
 	private String identy2(SubQuery parent) {
 		String name = (String) value;
@@ -317,7 +341,9 @@
 	/**
 	 * Parenthesizes every binary operation, so a=1 renders "(a=1)" and nesting stays unambiguous.
 	 * For Equal and NotEqual, a null right side renders "(a is null) " and drops the right
-	 * operand.
+	 * operand. When the right side is a parameter bound to a collection or array, Equal and In
+	 * render "(a in (1,2))" and NotEqual "(a not in (1,2))"; an empty list gives "(1=0)" for Equal
+	 * and In and "(1=1)" for NotEqual.
 	 */
 	private String twoOperator2(SubQuery query) {
 		Expression left = children.get(0);
@@ -326,6 +352,19 @@
 		String rightSql = (String) right.invoke2(query);
 		String oLeft = "(" + leftSql;
 		String oRight = rightSql + ")";
+		Object[] items = listParam(right);
+		if (items != null) {
+			// 列表参数按in条件写，空列表写成恒假或恒真
+			switch (type) {
+			case Equal:
+			case In:
+				return items.length == 0 ? "(1=0)" : oLeft + " in " + oRight;
+			case NotEqual:
+				return items.length == 0 ? "(1=1)" : oLeft + " not in " + oRight;
+			default:
+				break;
+			}
+		}
 		switch (type) {
 		case And:
 
@@ -613,6 +652,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the items of the parameter an identifier is bound to when that value is a collection
+	 * or array, and null for anything else.
+	 */
+	private static Object[] listParam(Expression exp) {
+		if (exp.type != ExpressionType.Identy)
+			return null;
+		String name = (String) exp.value;
+		if (!exp.delegate.objectNames.containsKey(name))
+			return null;
+		return toItems(exp.delegate.objectNames.get(name));
+	}
+
+	private static Object[] toItems(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = java.lang.reflect.Array.getLength(value);
+			Object[] items = new Object[length];
+			for (int i = 0; i < length; i++) {
+				items[i] = java.lang.reflect.Array.get(value, i);
+			}
+			return items;
+		}
+		return null;
+	}
+
 	public static Expression PathList(List<Expression> paths, String source,
 			int pos) {
 		Expression result = new Expression(ExpressionType.PathList, null,
